The coefficient panel spells out its layout of twelve values, three rows of four, again in each place that prints, loads, saves or reads them. Nothing ties the copies together, so a slip in one index or one key name would store a coefficient under its neighbour's name and still compile. Please have the order and the stored key names stated in one place that loading and saving both follow. Existing saved pages must load exactly as before, with the same key names, defaults, fallback values and printed output, and other classes must need no change.

The panel deals in a vector of twelve doubles, and four methods each write that vector out by hand. printDoubleVector has twelve println calls with indices 0 to 11. getInitialDoubleCoefficients has twelve getTokenizedDouble calls, each pairing a key with an index into CSCWizardPage2.studio_video_RGB2YCBCR. setUnscCNXItems has twelve setTokenizedDouble calls pairing the same keys with the same indices. getDoubleCoefficients has twelve parseDouble calls over the three equation rows.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by eye. The save side says us_Y_TAPB goes with index 5, the load side says so again next to a default, and the read side implies it by putting the G field of the second row sixth in an initialiser. If one of these drifts, the compiler has nothing to object to, because every element is a double and every key is a string.

Such a slip would also be hard to notice in use. Swapping two keys on the save side alone would put two coefficients in each other's place the next time the page is opened, and the numbers would still look reasonable. A colour conversion with two swapped terms gives a plausible but wrong picture, which is an expensive way to discover a typing error. I want the pairing to exist once, so that load and save cannot disagree with each other.

The natural thing to state once is the list of stored key names, in vector order. The position of a key in that list then is the index of its value, and loading and saving both become a walk over the list. I call it COEF_KEYS and lay it out as three lines of four, so that the source shows the X, Y and Z rows with taps A to D. Its length also replaces the bare 12 in the length check before saving.

I considered building the names from parts, "us_" plus a row letter plus "_TAP" plus a tap letter, in nested loops. That is shorter, but the full names then appear nowhere in the source, and a search for us_Z_TAPC finds nothing. These names are a stored format that saved pages rest on, and other code probably looks them up as well. Twelve literal strings in a table are easy to check against the present ones, so I prefer them.

A small class for one coefficient, holding its key, default and field, would be the other direction. It seems too heavy here. The rest of the program works with double arrays and with the three row panels directly: the owning page sets the row fields from a vector by index, with 0 to 3 going to the first row, the second row continuing after that and the third starting at 8. The arrays and the public panel fields therefore stay as they are, and only the insides of these four methods change.

For reading the fields, the key list is not enough, because each row offers four differently named getters rather than an indexed one. I put the three panels in a local array in X, Y, Z order and, for each, parse getCoefR, getCoefG, getCoefB and getCoefC into the next free slot. The four getters still appear by name, but once instead of three times. I build the array inside the method instead of keeping it as a field, since the panel fields are public and not final, and a stored array could go stale if one were reassigned.

Take a second row holding "-0.172", "-0.339", "0.511" and "128". Under the present lines these are the fifth to eighth initialisers, so they land at indices 4 to 7 and are saved under us_Y_TAPA to us_Y_TAPD. Under the new lines the counter stands at 4 when the second panel's turn comes, the four values again fill 4 to 7, and COEF_KEYS holds the same four names at those positions. The calls to setTokenizedDouble get identical arguments in the same order.

Now take "abc" in the G field of the third row. Today parseDouble throws while the initialiser is being evaluated, so temp is never replaced and stays {0,1,2}. In the new loop the first nine slots are already filled when the tenth parse throws, but they sit in a local array that is assigned to temp only after the loop, so the result is still {0,1,2}. On saving, 3 is less than 12 in both versions and the method returns before touching any coefficient key.

That second case is the one place where a loop could quietly change behaviour. Had I written the values straight into temp, or made temp the twelve-element array from the start, a failed parse would return a half-filled vector of the full length. The length check would then let it through, and zeros would be saved over good stored values. So I keep the existing shape in both methods: build locally inside the try, and assign to temp as the last step.

Loading needs the same care with defaults. Each call passes the entry of studio_video_RGB2YCBCR with the same index as its key, so a missing us_Z_TAPA falls back to entry 8 now and will do so afterwards. I keep the array access inside the try as well. If that default table were ever shorter than twelve, the index error would still be caught there and the three-element fallback returned, just as today.

The print method keeps its exact output: twelve lines, each from new Double(...).toString(). I bound the loop by the key count and not by myVec.length, because a longer array prints only its first twelve entries today. A shorter one, say ten values, prints ten lines and then throws an index exception, and the loop does the same. Bounding by the argument would be kinder, but it would be a different behaviour, and nobody needs it for this work.

Two comments deserve attention. The one above the length check says twelve values are expected; with the number gone from the condition it should speak of one value per key, while still explaining why the three-element fallback leaves stored values alone. The table needs its own comment saying that position is meaning and that the names are already in saved pages, because an innocent-looking sort or rename there would now affect load and save together, and consistently, which a round trip would not reveal.

For that reason a test should do more than save and reload. It should put twelve distinct numbers in the rows, save, and check each literal key name against its expected value, so that a reordered table fails. A second case should load with nothing stored and compare all twelve results with the default table, and a third should leave one field unparsable and confirm that the fallback has three elements and the stored coefficients are untouched. No signature changes, so the owning page keeps calling setUnscCNXItems as it does now.

@@ -35,6 +35,16 @@
   private static final String EQX_STRING = "X_OUT = (";
   private static final String EQY_STRING = "Y_OUT = (";
   private static final String EQZ_STRING = "Z_OUT = (";
+
+  /**
+   * Stored names of the twelve coefficients, one line per equation row (X, Y, Z) with taps A to D
+   * in each. The position of a name is the index of its value in every coefficient vector. Saved
+   * pages already use these names, so neither the names nor their order may change.
+   */
+  private static final String[] COEF_KEYS = {
+    "us_X_TAPA","us_X_TAPB","us_X_TAPC","us_X_TAPD",
+    "us_Y_TAPA","us_Y_TAPB","us_Y_TAPC","us_Y_TAPD",
+    "us_Z_TAPA","us_Z_TAPB","us_Z_TAPC","us_Z_TAPD"};
   
 // list of  choices for the combination box.
   private static final String[] CONVERSION_CHOICES_STRING =	{"Studio Video R'G'B' to Y'CbCr","Y'CbCr to Studio Video R'G'B'",
@@ -185,18 +195,9 @@
    * Prints the first twelve entries, one per line; the array must hold at least twelve values.
    */
   public void printDoubleVector (double [] myVec) {
-    System.out.println(new Double(myVec[0]).toString());
-	System.out.println(new Double(myVec[1]).toString());
-	System.out.println(new Double(myVec[2]).toString());
-	System.out.println(new Double(myVec[3]).toString());
-	System.out.println(new Double(myVec[4]).toString());
-	System.out.println(new Double(myVec[5]).toString());
-	System.out.println(new Double(myVec[6]).toString());
-	System.out.println(new Double(myVec[7]).toString());
-	System.out.println(new Double(myVec[8]).toString());
-	System.out.println(new Double(myVec[9]).toString());
-	System.out.println(new Double(myVec[10]).toString());
-	System.out.println(new Double(myVec[11]).toString());
+    for (int i = 0; i < COEF_KEYS.length; i++) {
+      System.out.println(new Double(myVec[i]).toString());
+    }
   }
   
   /**
@@ -209,19 +210,12 @@
       double [] temp = {0,1,2};
 
 	  try{
-      final double[] m_coeffVector = {
-         getTokenizedDouble("us_X_TAPA",CSCWizardPage2.studio_video_RGB2YCBCR[0]),
-	     getTokenizedDouble("us_X_TAPB",CSCWizardPage2.studio_video_RGB2YCBCR[1]),
-	     getTokenizedDouble("us_X_TAPC",CSCWizardPage2.studio_video_RGB2YCBCR[2]),
-	     getTokenizedDouble("us_X_TAPD",CSCWizardPage2.studio_video_RGB2YCBCR[3]),
-	     getTokenizedDouble("us_Y_TAPA",CSCWizardPage2.studio_video_RGB2YCBCR[4]),
-	     getTokenizedDouble("us_Y_TAPB",CSCWizardPage2.studio_video_RGB2YCBCR[5]),
-	     getTokenizedDouble("us_Y_TAPC",CSCWizardPage2.studio_video_RGB2YCBCR[6]),
-	     getTokenizedDouble("us_Y_TAPD",CSCWizardPage2.studio_video_RGB2YCBCR[7]),
-	     getTokenizedDouble("us_Z_TAPA",CSCWizardPage2.studio_video_RGB2YCBCR[8]),
-	     getTokenizedDouble("us_Z_TAPB",CSCWizardPage2.studio_video_RGB2YCBCR[9]),
-	     getTokenizedDouble("us_Z_TAPC",CSCWizardPage2.studio_video_RGB2YCBCR[10]), 
-	     getTokenizedDouble("us_Z_TAPD",CSCWizardPage2.studio_video_RGB2YCBCR[11]) };
+      // Filled locally and handed to temp only when complete, so a failure keeps the fallback.
+      final double[] m_coeffVector = new double[COEF_KEYS.length];
+      for (int i = 0; i < COEF_KEYS.length; i++) {
+        m_coeffVector[i] =
+          getTokenizedDouble(COEF_KEYS[i],CSCWizardPage2.studio_video_RGB2YCBCR[i]);
+      }
 
 	    temp = m_coeffVector;
     }catch(final Exception e){
@@ -304,22 +298,14 @@
 	  setStringPrivate ("Conversion_Model","NONE");
 	}
 	
-	// Expects 12 values; the 3-element fallback from a failed parse keeps the stored values.
-	if (unScaled.length < 12) {
+	// Expects one value per key; the 3-element fallback from a failed parse keeps the stored
+	// values.
+	if (unScaled.length < COEF_KEYS.length) {
 	  return;
 	}
-	setTokenizedDouble("us_X_TAPA",unScaled[0]);
-    setTokenizedDouble("us_X_TAPB",unScaled[1]);
-    setTokenizedDouble("us_X_TAPC",unScaled[2]);
-    setTokenizedDouble("us_X_TAPD",unScaled[3]);
-    setTokenizedDouble("us_Y_TAPA",unScaled[4]);
-    setTokenizedDouble("us_Y_TAPB",unScaled[5]);
-    setTokenizedDouble("us_Y_TAPC",unScaled[6]);
-    setTokenizedDouble("us_Y_TAPD",unScaled[7]);
-    setTokenizedDouble("us_Z_TAPA",unScaled[8]);
-    setTokenizedDouble("us_Z_TAPB",unScaled[9]);
-    setTokenizedDouble("us_Z_TAPC",unScaled[10]);
-    setTokenizedDouble("us_Z_TAPD",unScaled[11]);
+	for (int i = 0; i < COEF_KEYS.length; i++) {
+	  setTokenizedDouble(COEF_KEYS[i],unScaled[i]);
+	}
   
   }
  
@@ -331,19 +317,18 @@
     double [] temp = {0,1,2};
 
 	  try{
-      final double[] m_coeffVector = {	
-						 Double.parseDouble(eqaconstValuePanel.getCoefR()), 
-						 Double.parseDouble(eqaconstValuePanel.getCoefG()),
-                         Double.parseDouble(eqaconstValuePanel.getCoefB()),
-						 Double.parseDouble(eqaconstValuePanel.getCoefC()),  
-						 Double.parseDouble(eqbconstValuePanel.getCoefR()),
-                         Double.parseDouble(eqbconstValuePanel.getCoefG()),
-						 Double.parseDouble(eqbconstValuePanel.getCoefB()),
-						 Double.parseDouble(eqbconstValuePanel.getCoefC()),   
-						 Double.parseDouble(eqcconstValuePanel.getCoefR()),
-                         Double.parseDouble(eqcconstValuePanel.getCoefG()),
-						 Double.parseDouble(eqcconstValuePanel.getCoefB()),
-						 Double.parseDouble(eqcconstValuePanel.getCoefC()) };
+      // Same row order as COEF_KEYS; R, G, B, C of a row are its taps A, B, C, D.
+      final EquationConstPanel[] rows =
+        {eqaconstValuePanel,eqbconstValuePanel,eqcconstValuePanel};
+      final double[] m_coeffVector = new double[COEF_KEYS.length];
+      int cnt = 0;
+
+      for (int row = 0; row < rows.length; row++) {
+        m_coeffVector[cnt++] = Double.parseDouble(rows[row].getCoefR());
+        m_coeffVector[cnt++] = Double.parseDouble(rows[row].getCoefG());
+        m_coeffVector[cnt++] = Double.parseDouble(rows[row].getCoefB());
+        m_coeffVector[cnt++] = Double.parseDouble(rows[row].getCoefC());
+      }
 
 	  temp = m_coeffVector ;
 
